The callback-waiting helpers in the test base repeat themselves. Checking for a callback line and counting callback lines each walk the callback list under their own lock, and two of the waits call the host loop with their own assertion. Because of that, a timed-out `awaitCount` fails with no message, while `await` says which callback was missing. I want a single code path, and I want every callback wait to report what it was waiting for.

Several helpers in this base class do the same work side by side. `received` and `count` both lock `GameActivity.callbacks`, loop over it and test `startsWith(prefix)`. The only difference is that one returns on the first hit and the other counts. `await` and `awaitCount` both wait on a condition built over those helpers with a 20000 ms timeout. `await` calls `HostLoop.runUntil` itself and wraps it in `assertTrue` with a "no callback … in …" message. `awaitCount` goes through `waitFor(condition)`, which asserts with no message. So these are two ways of saying "wait until prefix has arrived at least n times", and they behave differently when they fail.

I want one version of each. `received(prefix)` becomes `count(prefix) > 0`, and `await(prefix)` becomes `awaitCount(prefix, 1)`. Both are exact equivalences, because "some line starts with prefix" is the same as "at least one line starts with prefix". For the timed assertion I add a private static `waitFor(message, condition, timeoutMs)`. The public `waitFor(condition)` passes it a null message and 20000 ms, and `awaitCount` passes it the descriptive message. A null message to `assertTrue` is what the one-argument `assertTrue` already does, so plain `waitFor` callers fail exactly as before. I considered reading the callbacks through a shared predicate instead. But `count` already is that predicate, and `awaitCount` and the `ResUpdateInitTest` checks already use it, so building on it is simpler.

The message stays the same for `await`, and that is the case tests hit most. `await("InitSdk 0")` still builds "no callback InitSdk 0 in " plus the list, because n is 1 and `wanted` is just the prefix. For n above 1 the message now names the count. Today `awaitCount("InitSdk -100", 2)` times out with a bare AssertionError. Afterwards it fails with "no callback InitSdk -100 (x2) in [...]". That sharpens the failure and weakens nothing. The message string is still built before the wait starts, as `await` did it, so its timing does not change. The timeout also stays 20000 ms for both helpers.

Callers keep their signatures. `await(String)`, `awaitCount(String, int)`, `received(String)`, `count(String)` and `waitFor(Condition)` are all still protected with the same parameters. `UiTestBase`, `ResUpdateInitTest` and the other subclasses call `waitFor` with a single `HostLoop.Condition`, and that still resolves to the protected overload. The new three-argument overload is private, so it cannot clash with anything a subclass may declare. I am leaving `view` on its own `runUntil` call for now, because it uses a 10000 ms timeout and a message of its own.

A test of the base should pin two things. After one matching callback, both `received` and `count(prefix) > 0` are true. A prefix that arrives only once must make `awaitCount(prefix, 2)` fail with a message that contains the prefix and the (x2) marker.

@@ -52,27 +52,21 @@
 	}
 
 	/** Waits until the game has received this callback line prefix ("Command code"). */
-	protected void await(final String prefix) {
-		assertTrue("no callback " + prefix + " in " + GameActivity.callbacks, HostLoop.runUntil(new HostLoop.Condition() {
-			public boolean met() {
-				return received(prefix);
-			}
-		}, 20000));
+	protected void await(String prefix) {
+		awaitCount(prefix, 1);
 	}
 
 	protected boolean received(String prefix) {
-		synchronized (GameActivity.callbacks) {
-			for (String line : GameActivity.callbacks) {
-				if (line.startsWith(prefix)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return count(prefix) > 0;
 	}
 
 	protected void waitFor(HostLoop.Condition condition) {
-		assertTrue(HostLoop.runUntil(condition, 20000));
+		waitFor(null, condition, 20000);
+	}
+
+	/** Runs the main looper until condition holds, failing with message after timeoutMs. */
+	private static void waitFor(String message, HostLoop.Condition condition, long timeoutMs) {
+		assertTrue(message, HostLoop.runUntil(condition, timeoutMs));
 	}
 
 	protected void init() {
@@ -103,11 +97,12 @@
 
 	/** Waits until the game has received this callback line prefix n times. */
 	protected void awaitCount(final String prefix, final int n) {
-		waitFor(new HostLoop.Condition() {
+		String wanted = n > 1 ? prefix + " (x" + n + ")" : prefix;
+		waitFor("no callback " + wanted + " in " + GameActivity.callbacks, new HostLoop.Condition() {
 			public boolean met() {
 				return count(prefix) >= n;
 			}
-		});
+		}, 20000);
 	}
 
 	/** A shown view of this type whose text or hint is text (any when text is null), or null. */
